A host app that supplies its own permission, VDN, file-util or native provider to the album plugin manager before the first init loses it without any sign: that init puts the built-in provider in its place, and the album actions then run with the wrong one. Providers supplied ahead of init should survive it, including when the setter and init run on different threads. Any provider the host has not supplied should still get its default, and setting one after init should keep working as it does now. The comments should state this contract.

The last step of the first init calls all four provider setters with freshly built defaults: AlbumPermissionProviderImpl, AlbumVdnProviderImpl, AlbumUtilProviderImpl and AlbumNativeProviderImpl. None of those calls looks at what the field already holds. The setters are public and are plain assignments, so whatever a host put there earlier is replaced. The comment above the four calls even says so, which makes this a known sharp edge, not a surprise in the control flow.

It matters because the setters are the only way to customise the plugin's providers, and nothing in their signatures hints that they work on one side of init only. A host that configures first and starts second, which is the natural order for most setup code, ends up with the defaults and gets no exception or return value to tell it so. The album actions ask the manager for a provider when they need one, for instance to request the album permission or to encode a file, so the mistake shows only later, as behaviour the host thought it had replaced.

Take a host that calls setPermissionProvider(custom) and then init(). Under the present lines getPermissionProvider() returns custom before init and an AlbumPermissionProviderImpl afterwards. What I want is custom both times, while getVdnProvider(), which the host never touched, still moves from null to an AlbumVdnProviderImpl. The decision therefore has to be made for each provider separately; a single "host has configured something" switch would leave the other three empty.

The opposite order already behaves well and has to stay that way. With init() first, then setPermissionProvider(custom), then init() again, the getter returns custom today, because the atomic flag described in the header makes the second init skip the setup. With the new lines the first init fills the empty slot with the default, the setter overwrites it unconditionally, and the second init still does nothing to it. The result is custom in both versions.

The smallest repair would be a null check in front of each of the four calls. That fixes the single-threaded case but leaves a gap between the check and the assignment: a setter running on another thread can store custom just after init has seen null, and init then writes the default over it. That is the same loss, only rarer and harder to diagnose. Since the manager already uses an atomic flag to cope with init arriving from several threads, I don't want to leave the providers with a weaker guarantee.

So I keep each provider in an AtomicReference and let init do compareAndSet(null, default). Whichever way the two threads interleave, the host wins. If its set comes first, the compare fails and the default is dropped; if init comes first, the set replaces the default. It also means a provider stored on one thread is visible to an action that reads it on another, which a plain field does not promise. The class sits in the same java.util.concurrent.atomic package as the AtomicBoolean in use here, so no new dependency comes with it.

Two other routes are tempting. Giving the fields their defaults where they are declared would make the four calls in init unnecessary, but the getters would then return a provider before init where they return null now, and the implementations would be constructed as soon as the manager is, possibly before the application is ready for them. Making the setters and the tail of init synchronized would also close the gap, but the getters would need the lock too for the same visibility, and that is more machinery than four independent slots call for.

One consequence of compareAndSet is that the default object is built even when it ends up unused. That is no change in cost, since all four are constructed on the first init today. I could pass a factory and build only on demand, but that needs a helper and a functional interface to save an allocation that happens once per process, so I leave it out.

Null needs a moment of thought, because it now carries the meaning "not supplied". Calling setVdnProvider(null) before init leaves the slot empty and init fills it, so the getter ends with an AlbumVdnProviderImpl, exactly as now. Calling it after init clears the slot and the getter returns null, also as now. I write the first case into the comment on the slots, since it follows from the comparison and is easy to overlook.

Nothing changes for code that only calls init() and never sets a provider, which is how the application start-up uses the manager: every slot is empty, every compare succeeds, and the same four implementations are installed in the same order. The getter and setter signatures keep their types, so the actions that read providers compile and behave as before. The only visible difference is for a host that sets a provider ahead of init, and that difference is the point.

Several comments become false and have to move with the code. The header says init installs the defaults and that a caller can replace one after init; it should say that defaults go only where nothing is set, and that the setters work on either side. The remark in init about earlier providers being overwritten has to state the reverse. I also want a short description on each setter, because that is where a host developer looks when deciding on the order of calls.

A test should pin down three things: a provider set before the first init is still returned after it, the three untouched ones come back as their default implementations, and a provider set after init survives a further init. The first needs care, because the manager is a process-wide singleton whose setup runs once, and the existing manager test already calls init() on it. The case therefore needs a fresh class loader or its own process, or has to reset the flag and the slots by reflection; otherwise it passes without exercising the default installation at all.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that sets up the album plugin. Its first init call starts the plugin
  * logger, registers four album actions under fixed names with the shared action manager, and
- * installs the default permission, VDN, file-util and native providers. An atomic flag makes every
- * later init call a no-op for that setup. The overloads first store the Flutter-album switch
- * and/or the tracking callback, then delegate to init(). The provider setters stay public, so a
- * caller can replace a default after init.
+ * installs a default permission, VDN, file-util and native provider wherever the caller has not set
+ * one. An atomic flag makes every later init call a no-op for that setup. The overloads first store
+ * the Flutter-album switch and/or the tracking callback, then delegate to init(). The provider
+ * setters stay public and work on either side of init: a provider set before it is kept, and one
+ * set after it replaces whatever is there.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin;
 
@@ -25,6 +26,7 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.provider.FileUtilProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 图库插件管理器
@@ -37,10 +39,16 @@
      */
     private AtomicBoolean         isInit               = new AtomicBoolean(false) ;
 
-    private AlbumNativeProvider albumNativeProvider;
-    private AlbumPermissionProvider permissionProvider;
-    private AlbumVdnProvider albumVdnProvider;
-    private FileUtilProvider fileUtilProvider;
+    /**
+     * Each provider slot is empty (null) until a caller or the first init fills it. init fills only
+     * a slot that is still empty, and does so in one atomic step, so a provider set by a caller is
+     * never lost to a default, even when the setter and init run on different threads. A null set
+     * before init counts as not set.
+     */
+    private final AtomicReference<AlbumNativeProvider> albumNativeProvider = new AtomicReference<>();
+    private final AtomicReference<AlbumPermissionProvider> permissionProvider = new AtomicReference<>();
+    private final AtomicReference<AlbumVdnProvider> albumVdnProvider = new AtomicReference<>();
+    private final AtomicReference<FileUtilProvider> fileUtilProvider = new AtomicReference<>();
     /**
      * This stays true unless an init overload supplies a value. Because it is a boxed Boolean, a
      * null can also be stored here.
@@ -71,35 +79,51 @@
     }
 
     public AlbumPermissionProvider getPermissionProvider() {
-        return permissionProvider;
+        return permissionProvider.get();
     }
 
+    /**
+     * Sets the permission provider. When called before the first init, the given provider is kept
+     * and the default is not installed; when called later, it replaces the current one.
+     */
     public void setPermissionProvider(AlbumPermissionProvider permissionProvider) {
-        this.permissionProvider = permissionProvider;
+        this.permissionProvider.set(permissionProvider);
     }
 
     public AlbumVdnProvider getVdnProvider() {
-        return albumVdnProvider;
+        return albumVdnProvider.get();
     }
 
+    /**
+     * Sets the VDN provider. When called before the first init, the given provider is kept and the
+     * default is not installed; when called later, it replaces the current one.
+     */
     public void setVdnProvider(AlbumVdnProvider vdnProvider) {
-        this.albumVdnProvider = vdnProvider;
+        this.albumVdnProvider.set(vdnProvider);
     }
 
     public AlbumNativeProvider getAlbumNativeProvider() {
-        return albumNativeProvider;
+        return albumNativeProvider.get();
     }
 
+    /**
+     * Sets the native album provider. When called before the first init, the given provider is kept
+     * and the default is not installed; when called later, it replaces the current one.
+     */
     public void setAlbumNativeProvider(AlbumNativeProvider albumNativeProvider) {
-        this.albumNativeProvider = albumNativeProvider;
+        this.albumNativeProvider.set(albumNativeProvider);
     }
 
     public FileUtilProvider getFileUtilProvider() {
-        return fileUtilProvider;
+        return fileUtilProvider.get();
     }
 
+    /**
+     * Sets the file-util provider. When called before the first init, the given provider is kept
+     * and the default is not installed; when called later, it replaces the current one.
+     */
     public void setFileUtilProvider(FileUtilProvider fileUtilProvider) {
-        this.fileUtilProvider = fileUtilProvider;
+        this.fileUtilProvider.set(fileUtilProvider);
     }
 
     @Override
@@ -116,12 +140,13 @@
             PluginActionManager.getInstance().appendAction("saveImagesForAlbumPlugin", UpSaveImagesAction::new);
             PluginActionManager.getInstance().appendAction("openCameraForAlbumPlugin", UpOpenCameraAction::new);
 
-            // These defaults are installed during the first init, so any provider set through a
-            // setter before that is overwritten. A setter called afterwards replaces the default.
-            setPermissionProvider(new AlbumPermissionProviderImpl());
-            setVdnProvider(new AlbumVdnProviderImpl());
-            setFileUtilProvider(new AlbumUtilProviderImpl());
-            setAlbumNativeProvider(new AlbumNativeProviderImpl());
+            // A default goes only into a slot that is still empty, so a provider set through a
+            // setter before or during this init is kept. A setter called afterwards replaces the
+            // default.
+            permissionProvider.compareAndSet(null, new AlbumPermissionProviderImpl());
+            albumVdnProvider.compareAndSet(null, new AlbumVdnProviderImpl());
+            fileUtilProvider.compareAndSet(null, new AlbumUtilProviderImpl());
+            albumNativeProvider.compareAndSet(null, new AlbumNativeProviderImpl());
         }
     }
 
